The emerald, gold, copper, netherite, diamond, redstone, poisonous potato and echo shard effects each spell out their own score or count ranges by hand. Several repeat the same cut-offs, and each handles amounts below the first cut-off in its own way. Rebalancing one resource means changing matching range ends and separate guards, where a slip silently gives players the wrong strength. Define each progression once, in one place, with shared progressions shared, and make wrongly ordered cut-offs fail at once. No player may receive a different effect, level, duration or radius than today.

The resource effects all answer the same question: given a score or count, which step has the player reached, and what does that step give? Today every helper answers it with its own `when`. `applyEmerald` and `applyDiamond` both go from level 0 at a score of 3 to level 4 at 27, through the same steps at 6, 9 and 18. `applyGold`, `applyNetherite` and `applyRedstone` share a shorter progression with steps at 3, 6 and 9. Nothing ties these copies together.

The closed ranges are the fragile part. In `score in 6..8 -> 1` followed by `score in 9..17 -> 2`, the boundary at 9 is written twice, once as the end of one range and once as the start of the next. Moving that boundary means changing both numbers. If only one is changed, a score can fall between the ranges and reach the `else`, which in `applyEmerald` means level 4. A low score would then get the strongest effect, with no error anywhere.

The treatment of low scores also differs between helpers. `applyEmerald` and `applyGold` return early on `score < 3`, and their `else` is the top level, so that branch is correct only because of a guard several lines earlier. `applyNetherite`, `applyDiamond` and `applyRedstone` use `else -> return` instead. `copperAttractionRadius` yields null through an extra `if` inside its `else`. These are three conventions for one idea, and a reader has to check each of them separately.

The count-based effects have the same problem in a larger form. `applyPoisonousPotato` declares `range`, `milkRequired` and `level` without values and assigns all three in each branch, after a guard that repeats the 32 at which the first branch begins. In `applyEchoShard`, the cut-off at 25 is implied by `in 15..24` and then written out twice more as `>= 25` for the player's own effects. Changing when the strongest echo shard step begins therefore takes three coordinated changes.

I want a small generic type that holds ascending thresholds with a value for each, and returns the value of the highest threshold reached or null below the first one. I call it `Ladder`, with one lookup function, `at`. A step needs only its starting point, because it ends where the next one starts. Gaps and overlaps between steps can then no longer be written down. Null becomes the single way to say that nothing is earned, and `?: return` handles it at each use.

A lighter option is to rewrite each `when` with descending `>=` tests, as `applyCopperMobility` already does. That removes the double boundaries but keeps the copies, and it still spreads the balance over many functions. Another option is one function per progression, which shares the numbers but leaves the branch logic repeated. Since the progressions are really data, a table of pairs expresses them most directly and lets them sit side by side.

I keep the effect itself out of the table. The helpers differ in duration and in the `class_1294` field they use, and those arguments are easiest to read next to the `method_6092` call. Emerald and diamond, for instance, can share levels while each call keeps its own field. So a `Ladder` carries only what varies with the amount: an effect level, a radius, or a small group of values. The two groups are private data classes, one for the potato aura and one for the echo shard aura, and destructuring them keeps the local names such as `range` and `milkRequired` that the following lines use.

Copper mobility needs some care, because it is not purely one progression of levels. From a score of 9 upward it uses `field_5902` with levels from 0 to 149, but scores 6 to 8 use `field_5906` at level 0. I put only the `field_5902` levels in the table and keep a short `when` for the choice of effect: a level from the table wins, then `score >= 6` gives `field_5906`, and anything lower returns. The special case stays visible instead of being hidden in a table entry of a different kind.

For echo shards, the step has to carry three values: the range, the level of `field_5924` and the optional level of `field_5914`. The last one is null on the first step, because today that effect begins only at 15. I look up the step before testing the held item, which keeps the order of the current condition, where the count is compared first and `method_5998` is not called for a player without shards. In the same way, emerald and gold still settle the score before they look at the dimension and the arena distance.

Some values confirm that the results match. An emerald score of 7 gives level 1 today through `6..8`, and under the table it reaches the step at 6, which also gives 1. A score of 30 falls to the `else` and gives 4 today, while the table picks the step at 27, again 4. A score of 2 returns at the guard today and gets null from the table, so nothing is applied either way. A copper score of 100 matches `score >= 81` now and reaches the step at 81 afterwards, with level 49 in both cases.

The edges of the count-based tables deserve the same check. A `potatoCount` of 95 is the last one in the second branch, with range 10.0, two milk required and level 1, and 96 is the first to reach the `else`, with 15.0, 3 and 2. The third step must therefore start at 96, not 95. An echo shard count of 24 gives range 35.0, level 0 for `field_5924` and level 9 for `field_5914`, while 25 gives 50.0, 1 and 14. Zero and negative amounts are below every first threshold, so they produce null, which matches the present guards and the null from `copperAttractionRadius`.

The lookup takes the last step whose threshold is not above the value, so it depends on ascending order. A table typed in the wrong order would give wrong levels silently, which is exactly the kind of slip I want to rule out. The `Ladder` constructor therefore uses `require` to insist that each threshold is below the next one. The tables are fixed values built when `ResAdvSystem` is initialised, so a bad one fails at the first use of the object and cannot wait for a player to reach a certain score. The tables I write are ascending, so the check never triggers for them.

Several comments describe branches that will no longer exist, so they have to change as well. The potato description speaks of a count falling in `65..95`, and it should speak of the step that the count reaches. The remark in `applyNetherite` about its `else` branch and the one in `copperAttractionRadius` about reaching the `else` lose their subject. The worked emerald example is still useful, so I move it beside the shared levels. `copperAttractionRadius` keeps its name, parameter and nullable `Double` result, so whatever uses the radius should need no change.

The loop code calls `applyStandardEffects(server)` and `applyStrengthenedEffects(server)`, and neither signature is touched, so those calls stay as they are. A test should pin both sides of every threshold, because that is where a mistyped number would show: 2 and 3, 8 and 9, 26 and 27 for the shared levels, 64 and 65 as well as 95 and 96 for potatoes, and 14, 15, 24 and 25 for echo shards. For copper it should cover 5, 6, 8 and 9, where the effect itself changes. It should check durations too, since the aim is that only the place where the numbers live is different.

@@ -227,25 +227,58 @@
 	private val ARENA_CENTER = class_243(0.0, -40.0, 0.0)
 	private const val ARENA_MIN_DISTANCE = 80.0
 
+    /**
+     * Turns a score or count into the value of the highest step it reaches. A step holds from its
+     * own threshold up to the next one, the last step has no upper end, and anything below the
+     * first threshold gives null.
+     */
+    private class Ladder<T : Any>(private vararg val steps: Pair<Int, T>) {
+        init {
+            require(steps.asList().zipWithNext().all { (lower, upper) -> lower.first < upper.first }) {
+                "Ladder thresholds must be in ascending order"
+            }
+        }
+
+        fun at(value: Int): T? = steps.lastOrNull { value >= it.first }?.second
+    }
+
+    private data class PotatoAura(val range: Double, val milkRequired: Int, val level: Int)
+
+    // selfLevel is the level of field_5924. extraLevel is the level of field_5914, and null means
+    // that the step does not give that effect.
+    private data class EchoShardAura(val range: Double, val selfLevel: Int, val extraLevel: Int?)
+
+    // Effect levels by score. Example: in FIVE_STEP_LEVELS a score of 7 gives level 1 and a score
+    // of 30 gives level 4. THREE_STEP_LEVELS stops at level 2 for any score from 9 upward.
+    private val FIVE_STEP_LEVELS = Ladder(3 to 0, 6 to 1, 9 to 2, 18 to 3, 27 to 4)
+    private val THREE_STEP_LEVELS = Ladder(3 to 0, 6 to 1, 9 to 2)
+
+    private val COPPER_PULL_RADII = Ladder(
+        1 to 2.0, 2 to 3.0, 3 to 5.0, 6 to 7.0, 9 to 10.0, 18 to 13.0, 27 to 16.0,
+    )
+    private val COPPER_MOBILITY_LEVELS = Ladder(
+        9 to 0, 18 to 4, 27 to 9, 54 to 29, 81 to 49, 162 to 74, 243 to 99, 486 to 124, 729 to 149,
+    )
+
+    // Auras by the number of potatoes or echo shards counted for the player.
+    private val POTATO_AURAS = Ladder(
+        32 to PotatoAura(range = 5.0, milkRequired = 1, level = 0),
+        65 to PotatoAura(range = 10.0, milkRequired = 2, level = 1),
+        96 to PotatoAura(range = 15.0, milkRequired = 3, level = 2),
+    )
+    private val ECHO_SHARD_AURAS = Ladder(
+        1 to EchoShardAura(range = 20.0, selfLevel = 0, extraLevel = null),
+        15 to EchoShardAura(range = 35.0, selfLevel = 0, extraLevel = 9),
+        25 to EchoShardAura(range = 50.0, selfLevel = 1, extraLevel = 14),
+    )
+
     private fun applyEmerald(player: class_3222, general: PlayerStateGeneral.General, score: Int) {
-        if (score < 3) {
-            return
-        }
+        val level = FIVE_STEP_LEVELS.at(score) ?: return
 
 		if (general.dimension == 1 && player.method_5707(ARENA_CENTER) < ARENA_MIN_DISTANCE * ARENA_MIN_DISTANCE) {
 			return
 		}
 
-        // Example: a score of 7 gives level 1 and a score of 30 gives level 4. Scores below 3
-        // already returned above.
-        val level = when {
-            score in 3..5 -> 0
-            score in 6..8 -> 1
-            score in 9..17 -> 2
-            score in 18..26 -> 3
-            else -> 4
-        }
-
         player.method_6092(class_1293(class_1294.field_5913, 60, level, true, false, true))
     }
 
@@ -258,20 +291,11 @@
     }
 
     private fun applyGold(player: class_3222, general: PlayerStateGeneral.General, score: Int) {
-        if (score < 3) {
-            return
-        }
+        val level = THREE_STEP_LEVELS.at(score) ?: return
 
 		if (general.dimension == 1 && player.method_5707(ARENA_CENTER) < ARENA_MIN_DISTANCE * ARENA_MIN_DISTANCE) {
 			return
 		}
-
-        // Only three tiers exist here. Any score from 9 upward gives level 2.
-        val level = when {
-            score in 3..5 -> 0
-            score in 6..8 -> 1
-            else -> 2
-        }
 
         player.method_6092(class_1293(class_1294.field_5917, 60, level, true, false, true))
     }
@@ -317,23 +341,15 @@
             return
         }
 
-        // Thresholds are checked from highest to lowest, so the first one reached decides the
-        // level. Example: a score of 100 fails 729 through 162 and matches 81, giving level 49.
-        // Scores 6..8 use class_1294.field_5906 instead of field_5902, and scores below 6 produce
-        // null and return.
+        // Example: a score of 100 reaches the step at 81, giving level 49. Scores 6..8 are below
+        // the first step and use class_1294.field_5906 instead of field_5902. Scores below 6 give
+        // no effect.
+        val level = COPPER_MOBILITY_LEVELS.at(score)
         val effect = when {
-            score >= 729 -> class_1293(class_1294.field_5902, 40, 149, true, false, true)
-            score >= 486 -> class_1293(class_1294.field_5902, 40, 124, true, false, true)
-            score >= 243 -> class_1293(class_1294.field_5902, 40, 99, true, false, true)
-            score >= 162 -> class_1293(class_1294.field_5902, 40, 74, true, false, true)
-            score >= 81 -> class_1293(class_1294.field_5902, 40, 49, true, false, true)
-            score >= 54 -> class_1293(class_1294.field_5902, 40, 29, true, false, true)
-            score >= 27 -> class_1293(class_1294.field_5902, 40, 9, true, false, true)
-            score >= 18 -> class_1293(class_1294.field_5902, 40, 4, true, false, true)
-            score >= 9 -> class_1293(class_1294.field_5902, 40, 0, true, false, true)
+            level != null -> class_1293(class_1294.field_5902, 40, level, true, false, true)
             score >= 6 -> class_1293(class_1294.field_5906, 40, 0, true, false, true)
-            else -> null
-        } ?: return
+            else -> return
+        }
 
         player.method_6092(effect)
     }
@@ -353,37 +369,15 @@
     }
 
     /**
-     * Example: a potatoCount of 70 falls in 65..95, giving range 10.0, milkRequired 2 and level 1.
-     * Counts below 32 returned earlier, and every count above 95 uses the widest tier.
+     * Example: a potatoCount of 70 reaches the step at 65, giving range 10.0, milkRequired 2 and
+     * level 1. Counts below the first step of POTATO_AURAS do nothing.
      */
     private fun applyPoisonousPotato(player: class_3222, general: PlayerStateGeneral.General, other: PlayerStateOtherCount.OtherCount) {
-        if (general.resAdv !in 1..2 || other.potatoCount < 32) {
-            return
-        }
-
-        val range: Double
-        val milkRequired: Int
-        val level: Int
-
-        when (other.potatoCount) {
-            in 32..64 -> {
-                range = 5.0
-                milkRequired = 1
-                level = 0
-            }
-
-            in 65..95 -> {
-                range = 10.0
-                milkRequired = 2
-                level = 1
-            }
-
-            else -> {
-                range = 15.0
-                milkRequired = 3
-                level = 2
-            }
-        }
+        if (general.resAdv !in 1..2) {
+            return
+        }
+
+        val (range, milkRequired, level) = POTATO_AURAS.at(other.potatoCount) ?: return
 
         val world = player.method_51469()
         val box = player.method_5829().method_1014(range)
@@ -460,37 +454,19 @@
     }
 
     private fun applyNetherite(player: class_3222, score: Int) {
-        // The else branch returns from the whole function, so scores below 3 apply nothing.
-        val level = when {
-            score in 3..5 -> 0
-            score in 6..8 -> 1
-            score >= 9 -> 2
-            else -> return
-        }
+        val level = THREE_STEP_LEVELS.at(score) ?: return
 
         player.method_6092(class_1293(class_1294.field_5907, 60, level, true, false, true))
     }
 
     private fun applyDiamond(player: class_3222, score: Int) {
-        val level = when {
-            score in 3..5 -> 0
-            score in 6..8 -> 1
-            score in 9..17 -> 2
-            score in 18..26 -> 3
-            score >= 27 -> 4
-            else -> return
-        }
+        val level = FIVE_STEP_LEVELS.at(score) ?: return
 
         player.method_6092(class_1293(class_1294.field_5904, 60, level, true, false, true))
     }
 
     private fun applyRedstone(player: class_3222, score: Int) {
-        val level = when {
-            score in 3..5 -> 0
-            score in 6..8 -> 1
-            score >= 9 -> 2
-            else -> return
-        }
+        val level = THREE_STEP_LEVELS.at(score) ?: return
 
         player.method_6092(class_1293(class_1294.field_5910, 60, level, true, false, true))
     }
@@ -515,15 +491,10 @@
 
     private fun applyEchoShard(player: class_3222, general: PlayerStateGeneral.General, other: PlayerStateOtherCount.OtherCount) {
         // Needs at least one echo shard and a passing method_5998 item check. Example: a count of
-        // 20 falls in 15..24 and gives a range of 35.0.
-        if (other.echoShardCount <= 0 || player.method_5998(class_1268.field_5808).method_7909() != class_1802.field_38746) {
-            return
-        }
-
-        val range = when (other.echoShardCount) {
-            in 1..14 -> 20.0
-            in 15..24 -> 35.0
-            else -> 50.0
+        // 20 reaches the step at 15 and gives a range of 35.0.
+        val (range, selfLevel, extraLevel) = ECHO_SHARD_AURAS.at(other.echoShardCount) ?: return
+        if (player.method_5998(class_1268.field_5808).method_7909() != class_1802.field_38746) {
+            return
         }
 
         val world = player.method_51469()
@@ -538,12 +509,12 @@
             }
         }
 
-        // The player's own effect levels step up once the count reaches 25. The field_5914 effect
-        // starts at 15 with level 9, and from 25 it uses level 14.
-        player.method_6092(class_1293(class_1294.field_5924, 100, if (other.echoShardCount >= 25) 1 else 0, true, false, true))
-
-        if (other.echoShardCount >= 15) {
-            player.method_6092(class_1293(class_1294.field_5914, 40, if (other.echoShardCount >= 25) 14 else 9, true, false, true))
+        // The player's own effects follow the same step as the range. The first step has no
+        // extraLevel, so field_5914 starts with the second one.
+        player.method_6092(class_1293(class_1294.field_5924, 100, selfLevel, true, false, true))
+
+        if (extraLevel != null) {
+            player.method_6092(class_1293(class_1294.field_5914, 40, extraLevel, true, false, true))
         }
     }
 
@@ -709,17 +680,5 @@
      * Null means no item pull. Scores of 27 and above use the widest radius, 16.0. A score raised
      * by a Level 2 multiple (e.g. 12) takes the radius of the tier it reaches.
      */
-    private fun copperAttractionRadius(score: Int): Double? {
-        // Example: a score of 4 gives 5.0. A score of 0 or less matches no branch and reaches the
-        // else, where it yields null.
-        return when (score) {
-            1 -> 2.0
-            2 -> 3.0
-            in 3..5 -> 5.0
-            in 6..8 -> 7.0
-            in 9..17 -> 10.0
-            in 18..26 -> 13.0
-            else -> if (score >= 27) 16.0 else null
-        }
-    }
+    private fun copperAttractionRadius(score: Int): Double? = COPPER_PULL_RADII.at(score)
 }
